The company logo on the locations screen is parsed and rendered on the main thread, and this work is repeated on every team filter emission even when the stored logo has not changed. A logo that cannot be parsed leaves the previous image or nothing at all, and a missing logo value crashes the screen. Please keep logo rendering from blocking the UI and skip it when the logo is unchanged. The most recently stored logo must always win, and the bundled logo should appear when no usable logo is stored. The logo may appear shortly after the rest of the screen.

The SVG logo path today is fully synchronous. `loadLogo` reads `jalteroData.preferences.companyLogoUrl`, compares it with the literal "default", and sends every other value to `loadSvgLogo`. That function calls `SVG.getFromString`, then `renderToPicture`, then `setImageDrawable`, all on the calling thread. The comment on `loadLogo` says it runs in `onCreate` and on each team filter emission, so the calling thread is the main thread in both cases.

That matters because the cost depends on a stored document that this screen does not control. A small SVG is cheap, but a logo with many paths or gradients takes time to parse and to record into a `Picture`. During `onCreate` this delays the first frame, and on a team filter emission it lands at the moment the user expects the filter tap to respond.

Much of this work is also redundant. The collector of `teamFilterSelectionFlow` ignores the emitted selection and only calls `loadLogo`, which rereads the preference. Selecting a different team probably leaves the stored logo as it was most of the time, yet the same text is parsed again and an identical image replaces the one already in `ivCompanyLogo`.

The failure handling has two gaps. When parsing throws, the exception is printed and the view keeps whatever it had, so a first load shows no logo from this code and a later load keeps showing an outdated one. When the preference is null, the comparison with "default" is false and `logoUrl!!` throws a `NullPointerException`. A screen should not fail because it has no logo to decorate itself with.

I want the rendering off the main thread, with only the view update left on it. The activity already uses `lifecycleScope` and coroutines, so a job launched there fits, with `withContext(Dispatchers.Default)` around the parse and the `renderToPicture` call. The work is CPU-bound, because the preference already holds the SVG text and nothing is downloaded, so `Dispatchers.Default` suits it better than `Dispatchers.IO`. Wrapping the result in a `PictureDrawable` is cheap and can stay on the main thread beside `setImageDrawable`.

Routing SVG text through Glide would be an alternative, since Glide already loads the bundled drawable. That needs a custom decoder and a resource transcoder registered in a Glide module, which is a change far beyond this screen. Keeping the existing SVG calls and moving only the thread they run on is smaller and leaves the rendered output alone.

Moving the work introduces an ordering problem that the synchronous code does not have between two SVG logos. If a slow logo A is being rendered when the preference changes to a simple logo B, A could finish last and cover B. I therefore keep the running job in `logoJob` and cancel it before a different value is handled. The parse itself does not react to cancellation, but `withContext` throws when it resumes in a cancelled job, so the picture of A never reaches the view.

Glide has a similar race that exists already. `loadDefaultLogo` starts an asynchronous request, and a directly set SVG drawable can be overwritten when that request completes later. Clearing the Glide request for `ivCompanyLogo` immediately before setting the SVG drawable closes that gap. The clear may blank the view, but the new drawable follows in the same main-thread call, so no empty frame is drawn between them.

To skip repeated work I remember the value last handed to the loader in `requestedLogo`, and I record it when the load starts rather than when it finishes. This choice matters at startup. The load from `onCreate` is probably still running when the collector first emits, and a field written only on completion would let that emission cancel the render and begin the same one again. With the value recorded at the start, the second call sees an equal value and returns.

Recording the value early also means that a logo which fails to parse is not tried again until the stored value changes. That is acceptable, because the same text should fail in the same way each time, and the bundled logo is shown meanwhile. The field lives in the activity instance, so a recreated activity starts with null and loads its logo afresh. Null never equals a logo value at that point, because a missing preference is replaced by `DEFAULT_LOGO` before the comparison.

Take a stored value of "not an svg" as an example. Under the present lines `SVG.getFromString` throws, the stack trace is printed, and the view keeps its old content. Under the new lines the exception is still printed, but `renderSvgLogo` returns null and `showSvgLogo` calls `loadDefaultLogo`. A null preference goes from a crash at `logoUrl!!` to the bundled logo, because it takes the same branch as "default".

For a valid SVG document, three emissions with the same stored text cost three parses on the main thread today. With the new code the first call launches one render and the other two return at the comparison. If the value then changes to "default", the comparison fails, any running render is cancelled, and Glide loads `R.drawable.logo` as it does now.

The catch block has to stay inside the `withContext` block, around the blocking calls only. A broad `catch (e: Exception)` outside it would also catch the `CancellationException` raised on resumption, and a superseded render would then be treated as a broken logo and bring up the bundled one. Using `lifecycleScope` also means that destroying the activity cancels the job, so neither Glide nor the binding is used from a finished render. The visible cost is that an SVG logo can appear slightly after the first frame, which I accept in exchange for a responsive screen.

A test should pin down the choice of image and the ordering. Null, "default" and unparseable text should all end with the bundled drawable, while valid SVG text should end with a `PictureDrawable`. A second emission with unchanged text should leave the same drawable instance in place, and replacing a slow logo by another before it finishes should show only the second. A switch from "default" to an SVG while the Glide request is pending is worth its own case, because the `clear` call exists only for a Glide request that is still pending.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,8 +46,11 @@
 import app.filter.FilterAdapter
 import app.filter.LocationsFilterAdapter
 import app.filter.MainPagerAdapter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.locations.LocationsFragment
 import logging.Logger
 import app.menu.AccountMenuItem
@@ -94,6 +98,17 @@
     private var positionProvider: UserPositionProvider? = null
 
     /**
+     * The SVG render started last by loadLogo; cancelled when a different logo is requested, so
+     * that a slow older logo cannot replace a newer one.
+     */
+    private var logoJob: Job? = null
+    /**
+     * Logo value last handled by loadLogo, recorded when its load starts; null until the first
+     * load of this activity instance.
+     */
+    private var requestedLogo: String? = null
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires; the grant result goes to onPermissionResult.
      */
@@ -163,7 +178,7 @@
                 }
                 launch {
                     // The emitted selection is ignored; loadLogo rereads the logo value from
-                    // preferences.
+                    // preferences and does nothing when that value has not changed.
                     viewModel.teamFilterSelectionFlow.collect {
                         loadLogo()
                     }
@@ -279,17 +294,33 @@
     }
 
     /**
-     * The stored value goes to SVG.getFromString, which parses SVG document text, and is rendered
-     * into a PictureDrawable; any exception is printed and the previous image stays.
-     */
-    private fun loadSvgLogo(url: String) {
+     * Parses SVG document text and records it into a Picture away from the main thread. Any
+     * exception is printed and reported as null. The catch stays inside withContext so that it
+     * never swallows the cancellation of a superseded render.
+     */
+    private suspend fun renderSvgLogo(svgText: String): Picture? = withContext(Dispatchers.Default) {
         try {
-            val svg = SVG.getFromString(url)
-            val drawable = PictureDrawable(svg.renderToPicture())
-            binding.ivCompanyLogo.setImageDrawable(drawable)
+            SVG.getFromString(svgText).renderToPicture()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Shows the rendered logo, or the bundled one when the text cannot be rendered. The previous
+     * image stays until the render has finished.
+     */
+    private suspend fun showSvgLogo(svgText: String) {
+        val picture = renderSvgLogo(svgText)
+        if (picture == null) {
+            loadDefaultLogo()
+            return
+        }
+        // A bundled logo request still pending in Glide would otherwise complete later and
+        // replace this image.
+        Glide.with(this).clear(binding.ivCompanyLogo)
+        binding.ivCompanyLogo.setImageDrawable(PictureDrawable(picture))
     }
 
     private fun loadDefaultLogo() {
@@ -297,15 +328,23 @@
     }
 
     /**
-     * The literal "default" selects the bundled drawable through Glide; every other value goes
-     * down the SVG path. Runs in onCreate and on each team filter emission.
+     * DEFAULT_LOGO or a missing value selects the bundled drawable through Glide; every other
+     * value goes down the SVG path. Runs in onCreate and on each team filter emission, and
+     * returns early when the value is already shown or being rendered.
      */
     private fun loadLogo() {
-        val logoUrl = jalteroData.preferences.companyLogoUrl
-        if (logoUrl == "default") {
+        val logo = jalteroData.preferences.companyLogoUrl ?: DEFAULT_LOGO
+        if (logo == requestedLogo) {
+            return
+        }
+        requestedLogo = logo
+        logoJob?.cancel()
+        if (logo == DEFAULT_LOGO) {
             loadDefaultLogo()
         } else {
-            loadSvgLogo(logoUrl!!)
+            logoJob = lifecycleScope.launch {
+                showSvgLogo(logo)
+            }
         }
     }
 
@@ -554,6 +593,11 @@
     companion object {
 
         /**
+         * Stored logo value that stands for the bundled drawable instead of an SVG document.
+         */
+        private const val DEFAULT_LOGO = "default"
+
+        /**
          * Launches this screen as a new activity from any Context.
          */
         fun start(context: Context) {
